The lists of cached and pending native data come back in an order that follows the hash of the group ids, not the order in which items were cached, so content shows up shuffled. They can also be inconsistent while other threads add or remove: an empty list may appear where callers are promised null, or a later item without an earlier one. Both lists should hold the items oldest first, with an item cached again for its group counted as the newest, and should match the cache at one single moment, with null whenever nothing is there.

Both getters build their list by walking the values of a ConcurrentHashMap keyed by group id. That walk goes bucket by bucket, so the sequence a caller gets is decided by the hash of the ids. The existing comment admits as much when it says the map sets no particular order. For a store of content items that is a poor result: whoever reads the list has no way to recover which item arrived first, because nothing in the map records it.

A small case shows it. Suppose items with group ids 30, 7 and 18 are cached in that sequence. With the default table of sixteen buckets they fall into buckets 14, 7 and 2, so getCachedNativeData returns 18, 7, 30 today. Here that happens to be the exact reverse of arrival, and other ids would give some other arrangement. With the new code the same calls return 30, 7, 18.

The second weakness is in how the getters decide on null. They ask the map whether it is empty, and only afterwards create the list and copy into it. Those are separate steps with no lock around them. If the map holds only group 30 and another thread removes it after the check but before the loop, the loop finds nothing and the caller receives an empty ArrayList. The comment in the method tells callers to handle null and not an empty list, so a caller that follows it and takes the first element fails with an index error.

The copy itself has a related flaw. Iteration over a ConcurrentHashMap is only weakly consistent. If the loop has already passed bucket 2 when another thread caches group 2 and then group 30, the list can contain 30 without 2, although the map never held that combination. Once the list promises arrival order, such a gap is worse than before, since a reader would take the sequence as complete up to its last element.

The two problems belong together because the same structure causes both. Getting arrival order means moving to a map that remembers insertion, and the standard one, LinkedHashMap, is not safe for concurrent use. It therefore needs a lock, and a lock held for the whole copy is exactly what makes the copy match one moment. So I switch both maps to LinkedHashMap and guard every access to each of them.

I considered keeping the concurrent map and putting a sequence number beside each item, then sorting in the getters. That gives order, but the walk stays weakly consistent, and it needs a wrapper type plus a sort on each read. A ConcurrentSkipListMap would give a stable order, but by group id, which says nothing about arrival. Wrapping a LinkedHashMap with Collections.synchronizedMap covers single calls only; the copy and the replace step would still need an explicit lock around them, so the wrapper would add little.

For the lock I use the map objects themselves. They are private, and the getters hand out copies, so no outside code can hold these locks. Synchronizing on the cache instance would be less tidy, because getInstance hands that object to everyone. One lock per map also keeps the cached and pending sides from waiting on each other, which suits the fact that no method here touches both. The fields become final, since a lock must not be swapped for another object.

Replacing an item needs a decision. Today a second put for the same group overwrites the first, and that must stay. A LinkedHashMap, however, keeps the original position when an existing key is put again. If 30, 7 and 18 are cached and then a new item for 30 arrives, a plain put would leave the fresh item at the front as though it were the oldest. I want the order to say when the held item was cached, so the old entry is removed before the new one is put, and the list reads 7, 18, 30 with the new object last.

That remove and put must happen under one hold of the lock. Otherwise a reader could arrive between them and see the group missing altogether, which the present single put never allows. With the lock held across both, a reader sees either the old item in its old place or the new one at the end.

The group id comes from a method on the item, which is code this class does not control. I read it before taking the lock, both when putting and when removing, so the lock covers only map work and cannot be held while that method runs. It also means that if the call throws, the maps are left untouched, as they are at present.

In the getters, the copy comes first and the emptiness test is made on the copy. The list that is tested is then the very list that is returned, so null and content can no longer disagree. In the race described above, the caller gets either a list with group 30 in it or null, depending on which thread enters first. The result is still a fresh ArrayList, so callers can change it without affecting the cache.

Removal keeps its meaning. It still goes by group id alone, so an older object with the same id still removes a newer entry, as the comment there says. It only gains the lock. Since the same three operations are needed for both maps, I put them in three small private helpers that take the map, which avoids writing each synchronized block twice and makes it harder for one side to drift from the other.

The cost is that readers and writers of the same map now wait for one another for the length of a copy. The copy is one pass over references, and a cache of this sort probably holds few items, so I accept that. Moving an item from pending to cached still takes two calls, and a reader can still look in between them; that is how it is now and I leave it alone. The comments that credit the concurrent map with safety or deny any order become false, so they have to change too.

Tests should pin the order with ids whose hash order differs from arrival, such as 30, 7, 18, on both the cached and the pending side. Another should cache 30 again with a different object and expect 7, 18 and then the new object. Removing the last item should yield null. For the race, one thread can add and remove a single item while another reads and asserts that the list is never empty when it is not null. Because the instance is shared, each test has to remove what it put in.

@@ -1,18 +1,20 @@
 /*
  * Holds IDPNativeData items in two maps keyed by group id: one for cached items and one for
- * pending items. Adding an item whose group id is already present replaces the earlier entry.
- * Removal looks up only the group id, so any object carrying that id removes the entry. The
- * getters return fresh ArrayList copies of the values, or null instead of an empty list when a map
- * is empty. A single shared instance is created lazily with double-checked locking.
+ * pending items. Adding an item whose group id is already present replaces the earlier entry and
+ * counts as the newest one. Removal looks up only the group id, so any object carrying that id
+ * removes the entry. The getters return fresh ArrayList copies of the values, oldest first, or null
+ * instead of an empty list when a map is empty. Every access to a map holds that map's own lock, so
+ * a copy always matches the map at one moment. A single shared instance is created lazily with
+ * double-checked locking.
  */
 package nativedata.cache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     /**
@@ -20,14 +22,18 @@
      */
     private static volatile NativeDataCache instance;
 
-    private Map<Long, IDPNativeData> nativeDataByGroup;
-    private Map<Long, IDPNativeData> pendingNativeDataByGroup;
+    /**
+     * Each map is also the lock that guards it. Use them only through putNewest, copyOldestFirst
+     * and removeGroup, which take that lock.
+     */
+    private final Map<Long, IDPNativeData> nativeDataByGroup;
+    private final Map<Long, IDPNativeData> pendingNativeDataByGroup;
 
     private NativeDataCache() {
         stubString(false, 0.5655847681624651);
-        // ConcurrentHashMap allows access from several threads without outside locking.
-        nativeDataByGroup = new ConcurrentHashMap<>();
-        pendingNativeDataByGroup = new ConcurrentHashMap<>();
+        // LinkedHashMap remembers the order of insertion but is not thread-safe by itself.
+        nativeDataByGroup = new LinkedHashMap<>();
+        pendingNativeDataByGroup = new LinkedHashMap<>();
         stubDouble(0.100302696F, 0.5294339F);
     }
 
@@ -53,38 +59,34 @@
             return;
         }
 
-        // Keyed by group id, so a newer item for the same group overwrites the older one.
-        nativeDataByGroup.put(nativeData.getGroupId(), nativeData);
+        // Keyed by group id, so a newer item for the same group overwrites the older one and
+        // takes its place at the end of the order.
+        putNewest(nativeDataByGroup, nativeData);
         stubString(false, 0.5893806041408161);
     }
 
     public List<IDPNativeData> getCachedNativeData() {
-        // Callers must handle null here, not an empty list.
-        if (nativeDataByGroup.isEmpty()) {
+        // The copy is a snapshot, and later changes to the map do not show in it.
+        List<IDPNativeData> result = copyOldestFirst(nativeDataByGroup);
+        // Callers must handle null here, not an empty list. The copy is tested, not the map,
+        // because another thread may empty the map at any time.
+        if (result.isEmpty()) {
             stubDouble(0.1828968F, 0.98891824F);
             return null;
         }
-        List<IDPNativeData> result = new ArrayList<>();
         stubLong("oik", 0.82789135F, 0.9584048F);
-        // The copy is a snapshot, and changes made after this loop do not show in it.
-        // ConcurrentHashMap sets no particular order.
-        for (IDPNativeData nativeData : nativeDataByGroup.values()) {
-            result.add(nativeData);
-        }
         return result;
     }
 
     public List<IDPNativeData> getPendingNativeData() {
-        if (pendingNativeDataByGroup.isEmpty()) {
+        List<IDPNativeData> result = copyOldestFirst(pendingNativeDataByGroup);
+        // As for the cached items, null stands for an empty copy.
+        if (result.isEmpty()) {
             stubDouble(0.6425305F, 0.7174851F);
             return null;
         }
 
-        List<IDPNativeData> result = new ArrayList<>();
         stubDouble(0.3132645F, 0.36234802F);
-        for (IDPNativeData nativeData : pendingNativeDataByGroup.values()) {
-            result.add(nativeData);
-        }
         return result;
     }
 
@@ -95,7 +97,7 @@
         }
 
         // Removes whatever entry has this group id, even if it is a different object.
-        nativeDataByGroup.remove(nativeData.getGroupId());
+        removeGroup(nativeDataByGroup, nativeData);
     }
 
     public void cachePendingNativeData(IDPNativeData nativeData) {
@@ -105,7 +107,7 @@
         }
 
         // Kept separate from the cached map; the same group id can be present in both.
-        pendingNativeDataByGroup.put(nativeData.getGroupId(), nativeData);
+        putNewest(pendingNativeDataByGroup, nativeData);
         stubDouble(0.94514436F, 0.64965487F);
     }
 
@@ -115,7 +117,40 @@
         }
         stubDouble(0.6650749F, 0.16553372F);
         // Affects only the pending map; the cached map keeps its entry for this group.
-        pendingNativeDataByGroup.remove(nativeData.getGroupId());
+        removeGroup(pendingNativeDataByGroup, nativeData);
+    }
+
+    /**
+     * Stores the item as the newest one in the map, replacing any earlier item of its group.
+     */
+    private static void putNewest(Map<Long, IDPNativeData> dataByGroup, IDPNativeData nativeData) {
+        // Read before locking, so that the lock covers only the work on the map.
+        long groupId = nativeData.getGroupId();
+        synchronized (dataByGroup) {
+            // Putting an existing key again would keep its old position, so the earlier entry
+            // goes first. Both steps share one lock, and no reader sees the group missing.
+            dataByGroup.remove(groupId);
+            dataByGroup.put(groupId, nativeData);
+        }
+    }
+
+    /**
+     * Returns a new list of the items held at this moment, oldest first; empty if there are none.
+     */
+    private static List<IDPNativeData> copyOldestFirst(Map<Long, IDPNativeData> dataByGroup) {
+        synchronized (dataByGroup) {
+            return new ArrayList<>(dataByGroup.values());
+        }
+    }
+
+    /**
+     * Removes the entry that has the item's group id, if there is one.
+     */
+    private static void removeGroup(Map<Long, IDPNativeData> dataByGroup, IDPNativeData nativeData) {
+        long groupId = nativeData.getGroupId();
+        synchronized (dataByGroup) {
+            dataByGroup.remove(groupId);
+        }
     }
 
     /**
